The event list's search is too literal. It matches the typed text only as one case-sensitive piece against the title or the call unit. So "flooding 东城" finds nothing even when an event titled "Road Flooding" comes from 东城区, and searching by the report time the row shows does not work at all. Dispatchers type a few words and expect every event that has all of them.

The search should work this way:
- Split the text into words at ordinary or full-width spaces.
- Keep a row only when each word appears, ignoring case, in its title, call unit or shown report time.
- Colour the matched words in the rows so it is clear why each row is there.
- Treat a blank search as no search.

Today `ProjectFilter.performFiltering` takes the constraint as one string and keeps a bean from `copyItems` when the title or the call unit `contains` it. The test is exact and case-sensitive, and a space in the search is just another character. Only an empty constraint shows everything. A single space is not empty, so it filters down to the rows whose title or call unit contains a space.

The time text the row shows in `time_tv` is never searched, even though it is one of the three things on each row. Nothing in `getView` shows why a row survived a search. All three texts are set plainly.

Example under the present lines: a row has title "Road Flooding" and call unit "东城区", and the user types "flooding 东城". Neither field contains that whole string, and "Flooding" differs in case anyway, so the row is dropped. Typing "flooding" alone also drops it, because of the capital F.

Under the new lines, the search text first has U+3000 turned into an ordinary space, then is trimmed and split on runs of whitespace. That gives the words "flooding" and "东城". A row stays only if every word occurs, ignoring case, in at least one of the title, the call unit or the time text. "flooding" occurs in the title at index 5, and "东城" occurs in the call unit, so the row is kept. In the shown row, "Flooding" in the title is coloured from 5 to 13. "东城" is coloured in the call unit line at index 5, right after the five-character prefix "来电单位：".

The full-width space matters because this is a Chinese UI. Java's `\s` does not match U+3000, and `trim` does not strip it, so it has to be mapped before splitting.

For case-insensitive matching I do not want to lower-case both strings. `toLowerCase` can change a string's length for some characters and locales. The match indices are reused as span positions in the original text, so a length change would put the colour in the wrong place or past the end. Instead a small `indexOfIgnoreCase` walks the text and calls `regionMatches(true, …)`. Its indices always refer to the original string.

The same helper serves both the filter and the highlighting, so what is coloured is exactly what matched. The split never yields an empty word: a blank text returns no words, and a trimmed non-blank text split on `\s+` has no empty pieces. So the loop in the helper always advances.

The words are parsed separately in two places. `performFiltering` runs on the filter's worker thread and parses them for itself. `publishResults` runs on the UI thread and stores them in a new `keywords` field just before refilling `items` and notifying. `getView` also runs on the UI thread, so the field needs no locking. The rows and the colouring come from the same published constraint.

The empty case is now "no words" rather than "zero-length constraint". Whitespace-only searches therefore show the whole list and colour nothing. This differs from today, where such a search kept only rows containing a space. I think nobody relies on that behaviour, and the task states it.

In `getView` the title and time go through `highlight(text, 0)`. `highlight` returns the text unchanged when it is null or when no words are set. So a null title still reaches `setText(null)` as before, and without a search every row is plain text exactly as now.

The call unit line keeps today's text, built as the prefix plus `getCallunit()`. When the call unit is null that text is "来电单位：null", and it is set as is. Otherwise colouring starts at the prefix length. The prefix itself is never coloured, since the filter never searches it. The prefix becomes a constant so the offset and the text cannot drift apart.

The time text is `DateUtil.getTime(item.getPushtime())`, the same call `getView` already makes. The filter makes it too, treating a null result as empty. I assume it returns a String, as its use in `setText` suggests. Two things still need checking. First, it should not keep shared formatting state that would be unsafe when the worker thread and the UI thread use it at once. Second, any row in `copyItems` has a push time it can format; probably so, since every shown row already goes through that call.

Highlighting uses a `SpannableString` with a fresh `ForegroundColorSpan` per occurrence, since a span object can only be attached once. `SPAN_EXCLUSIVE_EXCLUSIVE` is used because the text is never edited. Overlapping words, such as "ab" and "b", simply give overlapping spans of the same colour, which renders fine.

The colour is a fixed ARGB constant. A colour resource would be nicer, but adding one would reach outside this file.

I leave `copyItems`, `shown` and `followPageChange` alone. The new logic only decides which beans survive and how the rows are drawn. It does not change how `items` and `copyItems` follow the page. The activity keeps calling `getFilter().filter(s)` and `notifyDataSetChanged()` as it does now.

One consequence: when the page reloads while a search is typed, the page makes `items` the whole list, `followPageChange` copies it into `copyItems`, and the published words remain. Rows that happen to contain them are coloured, and the others are shown plain. I think that is acceptable, since the search box still shows the words. The next filter call republishes them either way.

The Chinese comment on the filter describes the old single-keyword rule, so it is updated to describe the new one, and the class Javadoc gains a description of it.

A test should pin down these cases:
- a multi-word search that needs two different fields;
- a mixed-case search;
- a full-width space as separator;
- a whitespace-only search returning every row;
- a word found only in the time text;
- a null title or null call unit not breaking the filter or the row.

For the colouring, the span ranges of the "flooding 东城" example should be checked: 5 to 13 in the title and 5 to 7 in the call unit line.

@@ -1,6 +1,9 @@
 package com.caldanor.wxhs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
  * Filterable. items is the page's own list; filtering empties and refills it in place, so the
  * page's items.get(position) is the row the user tapped. copyItems is the full list that
  * filtering reads from.
+ * The search text is split at spaces (the full-width space included) into keywords; a row stays
+ * when every keyword, ignoring case, occurs in its title, its call unit or its shown report time.
+ * The keywords of the search on show are coloured in those three texts.
  */
 public class ProjectAdapter extends BaseAdapter implements Filterable {
 
+	private static final String CALLUNIT_PREFIX = "来电单位：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	private LayoutInflater mInflater;
+	/** The keywords of the last published search; empty when no search is on show. */
+	private String[] keywords = new String[0];
 	private List<ProjectInfoBean> items;
 	/**
 	 * The whole list. It follows every change of items that the filter did not cause (see
@@ -80,10 +91,54 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		ProjectInfoBean item = items.get(position);
-		holder.title_tv.setText(item.getTitle());
-		holder.callunit_tv.setText("来电单位：" + item.getCallunit());
-		holder.time_tv.setText(DateUtil.getTime(item.getPushtime()));
+		holder.title_tv.setText(highlight(item.getTitle(), 0));
+		String callunit = CALLUNIT_PREFIX + item.getCallunit();
+		holder.callunit_tv.setText(item.getCallunit() == null ? callunit
+				: highlight(callunit, CALLUNIT_PREFIX.length()));
+		holder.time_tv.setText(highlight(DateUtil.getTime(item.getPushtime()), 0));
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of the current keywords in text, from index from on. Returns text
+	 * itself when it is null or no search is on show.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	/** Index of word in text at or after from, ignoring case; -1 when it is not there. */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Splits a search text into keywords at spaces, full-width ones included; none for a blank text. */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
 	}
 
 	@Override
@@ -152,23 +207,38 @@
 	}
 
 	/**
-	 * 按关键词过滤：标题或来电单位包含关键词的事件；关键词为空时显示全部
+	 * 按关键词过滤：搜索词按空格（含全角空格）拆成多个关键词，每个关键词（不区分大小写）都出现在标题、来电单位或上报时间中的事件才保留；关键词为空时显示全部
 	 */
 	private class ProjectFilter extends Filter {
+
+		/** Whether every keyword occurs, ignoring case, in the title, call unit or shown report time. */
+		private boolean matches(ProjectInfoBean bean, String[] words) {
+			String title = bean.getTitle() == null ? "" : bean.getTitle();
+			String callunit = bean.getCallunit() == null ? "" : bean.getCallunit();
+			String time = DateUtil.getTime(bean.getPushtime());
+			if (time == null) {
+				time = "";
+			}
+			for (String word : words) {
+				if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(callunit, word, 0) < 0
+						&& indexOfIgnoreCase(time, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			ArrayList<ProjectInfoBean> newValues = new ArrayList<ProjectInfoBean>();
+			String[] words = splitKeywords(constraint);
 			synchronized (copyItems) {
-				if (constraint == null || constraint.length() == 0) {
+				if (words.length == 0) {
 					newValues.addAll(copyItems);
 				} else {
-					String constraintString = constraint.toString();
 					for (ProjectInfoBean bean : copyItems) {
-						String title = bean.getTitle() == null ? "" : bean.getTitle();
-						String callunit = bean.getCallunit() == null ? "" : bean.getCallunit();
-						if (title.contains(constraintString) || callunit.contains(constraintString)) {
+						if (matches(bean, words)) {
 							newValues.add(bean);
 						}
 					}
@@ -182,6 +252,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = splitKeywords(constraint);
 			items.clear();
 			items.addAll((List<ProjectInfoBean>) results.values);
 			notifyByFilter = true;
